The progress ring turns faster, or jerks, whenever something other than its own 50 ms timer causes it to be painted, because every paint moves the arc a step. Idle paints shift the position too, so a resumed animation starts at an arbitrary angle. The arc should move exactly one step per timer firing, however often the icon is painted, and should restart its cycle from the beginning after idling. Direction, step size and nominal speed stay the same. It is fine if the position advances while the icon is not painted, and if a paint before the first firing shows the arc at 0 degrees instead of 355.

The animation state is the single field tick, the start angle of the moving arc. Today the timer callback only calls repaint, and the stepping happens inside the painting code: if tick is above 0 it drops by TICK_SPACING, and if it is 0 it becomes 355. The speed of the ring is therefore the number of paints per second, not the number of timer firings. The comment on the field promises about 3.6 s per turn, but only on the assumption of one paint per 50 ms.

That assumption is not something a Swing component can rely on. Swing paints whenever it needs to: when a window is uncovered, when a parent is repainted, when the layout changes, or when a neighbour that overlaps the icon is refreshed. Each of those paints moves the arc five degrees further, although no animation time has passed. In a dialog where a label beside the icon changes often, the ring can visibly race.

Take an icon whose tick stands at 200. The timer fires and asks for a repaint, and before the next firing the parent repaints twice. Under the present lines the three paints use 195, 190 and 185, so 15 degrees pass in the time meant for 5. With the step in the callback, the firing sets tick to 195 and all three paints use 195. The next firing gives 190, whatever happened in between.

There is a subtler form of the same fault. A paint may be clipped to part of the component. If that paint also changes the angle, the clipped part is drawn for the new position while the rest of the screen still shows the old one, and the ring looks torn until the next full paint. Painting that leaves tick alone redraws exactly the state that is already on screen, which is what a paint method is expected to do.

Idle mode suffers as well. On going idle, setIdle stops the timer and resets tick to 0, and the comment says the next paint then restarts the cycle at 355. But the stepping code does not look at the idle flag, and setIdle itself requests a repaint straight after the reset. That idle paint already consumes the restart by setting 355, and every further idle paint takes off another 5. Five idle paints leave tick at 335, so the first animated paint after resuming uses 330. With my change the idle paints leave tick at 0, and the first firing after resuming moves it to 355, which is what the reset was meant to achieve.

So I move the step into a small private method, advanceTick, which the timer callback invokes and which requests the repaint once the new angle is set. The paint code loses its update block and only reads the field. Swing timers run their listeners on the event dispatch thread, where painting happens too, so the field needs no synchronisation. The delay stays at 50 ms and the step at 5 degrees, so the nominal turn remains 72 steps.

I consider deriving the angle from the clock instead, with a start time stored and the angle computed while painting. That would also separate speed from paint count, but two paints between firings would still show different angles, so the torn-ring case would survive. It would also need its own handling for pausing on idle. The existing timer is already the natural beat of the animation, and stepping there is the smaller and more predictable change.

The guard in the callback needs a closer look. Today it checks disposed so that a firing already queued does not repaint a disposed icon, and I keep that. Now that the callback also alters state, a late firing after setIdle(true) would move tick off its reset value, so I check idle there too. Swing probably discards such a firing when the timer is stopped, but the check costs nothing and states the rule plainly: an idle icon does not advance.

I keep 0 as the resting value and do not switch it to 355. The sequence 355, 350, down to 0 and back to 355 is unchanged, and because 0 and 360 are the same angle, the step from 0 to 355 is an ordinary 5-degree step. The only visible difference is that a paint arriving before the first firing shows the arc at 0 where it used to show 355. The next step is then 355, so nothing jumps. I give 355 a name derived from TICK_SPACING, so the wrap value and the step cannot drift apart.

Another consequence is that the position now advances even when the icon is not being painted, for instance while it is covered. I do not tie the step to the component showing: the icon then simply appears at whatever angle the beat has reached, which is harmless for an endless indicator. Likewise, if two firings happen before one paint, the ring shows two steps at once and keeps its pace, where today it would show one.

Callers are not affected in how they use the class. JAProgress creates the icon with the no-argument constructor and later disposes it, and UIAProgressIcon does the same; both keep compiling and behaving as before. What does need care is the documentation, since several comments describe each paint as moving the arc, including the Javadoc of setIdle, and all of them become false unless I reword them.

A test should pin down that painting has no side effect: paint an active icon twice into an image between firings and compare the two results, which must match. A second one should make the icon idle, paint it several times, resume it, let one firing pass and check that the arc starts at 355. Both must run on the event dispatch thread so that no firing slips in between the paints being compared.

@@ -1,7 +1,9 @@
 /*
- * Paints a ring-shaped activity indicator as a Swing component. A 50 ms Swing timer keeps calling
- * repaint, and each paint moves a 90-degree arc of the current color around a background-colored
- * circle. In idle mode the timer is stopped and a full colored circle is drawn with a thinner
+ * Paints a ring-shaped activity indicator as a Swing component. Each firing of a 50 ms Swing timer
+ * moves a 90-degree arc of the current color one step around a background-colored circle and then
+ * requests a repaint. Painting only draws the arc where it stands, so additional paints do not
+ * speed it up.
+ * In idle mode the timer is stopped and a full colored circle is drawn with a thinner
  * background-colored ring inside it. The color comes from an integer style through getColor. After
  * dispose the timer is stopped and released, painting draws nothing, and setIdle and setStyle
  * return without changing state.
@@ -30,9 +32,15 @@
 public final class ProgressIcon extends JComponent implements Disposable {
 
 	/**
-	 * Degrees subtracted from the arc's start angle on every paint, so the arc turns clockwise.
+	 * Degrees subtracted from the arc's start angle on every timer firing, so the arc turns
+	 * clockwise.
 	 */
 	private static final int TICK_SPACING = 5;
+
+	/**
+	 * Start angle that follows 0, which is one step clockwise from it.
+	 */
+	private static final int TICK_FIRST = 360 - TICK_SPACING;
 
 	/**
 	 * Background color of the track, chosen per platform.
@@ -48,27 +56,43 @@
 	private Color color = COLOR_NORMAL;
 	/**
 	 * Start angle of the moving arc in degrees; it runs 355, 350, … 5, 0 and then wraps back to
-	 * 355, a 72-paint cycle (about 3.6 s at one paint per 50 ms).
+	 * 355, a 72-step cycle (about 3.6 s at one step per 50 ms).
+	 * <p>
+	 * Painting must only read this value: Swing may paint at any time, also just a part of the
+	 * component, and all paints between two timer firings have to show the same arc.
 	 */
 	private int tick;
 	private boolean disposed;
 
 	public ProgressIcon() {
-		// The disposed check stops a timer firing that is already queued from repainting a
-		// disposed icon.
-		timer = new Timer(50, (ev) -> {
-			if (!disposed) {
-				repaint();
-			}
-		});
+		timer = new Timer(50, (ev) -> advanceTick());
 		timer.start();
+	}
+
+	/**
+	 * Moves the arc one step and requests a repaint. Called once per timer firing.
+	 */
+	private void advanceTick() {
+		// The checks stop a timer firing that is already queued from repainting a disposed icon
+		// and from moving the arc of an icon which has just become idle.
+		if (disposed || idle) {
+			return;
+		}
+
+		if (tick > 0) {
+			tick -= TICK_SPACING;
+		} else {
+			tick = TICK_FIRST;
+		}
+		repaint();
 	}
 
 	/**
 	 * Set the progress icon to idle or active mode.
 	 * <p>
-	 * A progress icon with idle status is displayed as a full circle. When renewing
-	 * a circle path is moved everytime.
+	 * A progress icon with idle status is displayed as a full circle. In active mode
+	 * an arc is moved around the circle at a constant pace, regardless of how often
+	 * the icon is painted. After an idle phase the arc starts a new cycle.
 	 * 
 	 * @param idle
 	 *            <code>true</code> to stop the animation
@@ -82,7 +106,8 @@
 		this.idle = idle;
 		if (idle) {
 			timer.stop();
-			// A tick of 0 makes the next paint restart the cycle at 355.
+			// A tick of 0 makes the first timer firing after the idle phase restart the cycle at
+			// 355. Idle paints leave it untouched.
 			tick = 0;
 			repaint();
 		} else {
@@ -138,13 +163,6 @@
 
 		// Setup stroke
 		g2.setStroke(createStroke(borderWidth));
-
-		// Update tick
-		if (tick > 0) {
-			tick -= TICK_SPACING;
-		} else if (tick == 0) {
-			tick = 355;
-		}
 
 		double diameter = size - borderWidth;
 		final double offX = (borderWidth / 2.0D);
